When web traffic is blocked, the error thrown for a blocked request can describe a different config than the one that blocked it. If the proxy settings are republished at that moment, the block reason can be missing or wrong. A blocked request should always report the reason from the snapshot that blocked it.

The header promises that webProxyOrThrow reads the volatile snapshot only once, but it actually reads it twice. webProxy reads it once to decide between the fallback, the profile's proxy and BLACKHOLE. After it returns, webProxyOrThrow reads snapshot again to get blockKey for the exception message. publish can run between those two reads, for example when the UI republishes after the user fixes a profile. The message is then built from a newer snapshot than the one that chose the blackhole.

Here is a concrete case. The first read sees a blocking snapshot with blockKey "oria.proxy.error.no_profile", so webProxy returns BLACKHOLE. Before the second read, the user picks a valid profile and publish stores a proxying snapshot whose blockKey is null. webProxyOrThrow then calls OriaLang.get(null). That probably gives a useless message or fails outright instead of giving the localized no-profile reason. The reverse race can also attach one block reason to a request that another config blocked. After the change, the snapshot is read once into a local. The decision and the message both use that local, so the reason is always "oria.proxy.error.no_profile" in this example.

Inlining the snapshot read in webProxyOrThrow and repeating the three-condition test would duplicate the routing logic, and the two copies could drift apart. I would rather move the decision into a private helper that takes an already-read Snapshot. The public webProxy(String, Proxy) keeps its signature and behaviour: it reads the field once and delegates. webProxyOrThrow reads the field once, passes it to the helper, and takes blockKey from the same local. The helper has a different name, so the two-argument call webProxy(null, fallback) from the mixin still resolves to the public method without ambiguity.

A snapshot that publish marks as blocking always has a non-null blockKey, because the profile is only stored when no block key was found. So the message always has a reason. Nothing changes for callers in the non-racing case: the same proxies, the same BLACKHOLE identity check, the same message key. A test should swap the snapshot between the decision and the message. It should check that the thrown message carries the reason from the snapshot that blocked the request.

@@ -175,7 +175,13 @@
      */
     public static Proxy webProxy(String host, Proxy fallback)
     {
-        Snapshot s = snapshot;
+        return webProxyFor(snapshot, host, fallback);
+    }
+
+    /** Décision web sur un snapshot déjà lu, pour que l'appelant puisse
+     *  réutiliser ce même instantané (ex. pour le message de blocage). */
+    private static Proxy webProxyFor(Snapshot s, String host, Proxy fallback)
+    {
         // The fallback wins if any one of three holds: proxy off, web routing off, or a local
         // host.
         if (!s.enabled || !s.routeWeb || NetUtil.isLocalHost(host))
@@ -189,12 +195,16 @@
      *  renvoyer la blackhole. */
     public static Proxy webProxyOrThrow(String host, Proxy fallback) throws IOException
     {
-        Proxy p = webProxy(host, fallback);
+        // Single volatile read: the decision and the block reason come from the same snapshot,
+        // even if publish runs in between.
+        Snapshot s = snapshot;
+        Proxy p = webProxyFor(s, host, fallback);
         // Identity check against the private BLACKHOLE instance; a caller's fallback cannot be
-        // that object. The exception message is built from the localized block key.
+        // that object. The exception message is built from the localized block key of the
+        // snapshot that chose the blackhole.
         if (p == BLACKHOLE)
             throw new IOException(OriaLang.get("oria.proxy.kill.blocked",
-                    OriaLang.get(snapshot.blockKey)));
+                    OriaLang.get(s.blockKey)));
         return p;
     }
 }
